The fog over the sky's left edge is always painted at full strength, and players and testers have no way to soften it or turn it off. Make fog opacity a stored setting, keeping today's fully opaque fog when nothing is stored.

Today drawSky paints the fog bitmap at x_sky-118 whenever the sky's left edge lies between 0 and the virtual width. It uses the shared paint, whose colour was just set to Color.BLACK for the ground strip, so its alpha is 255 and the fog is always fully opaque. Nothing in the scene reads any setting about the fog. A player on a small or dim screen who finds the fog too heavy has no option.

The scene already takes its screen values from mSharedPreferences in initData. I will read one more value there, an integer "Fog_Alpha" defaulting to 255, and clamp it into 0 to 255. Reading it once at construction fits how ScreenW and scale are handled. A public setter would need changes in the code that creates scenes; as far as I know, SceneManager only calls the constructor with context, preferences and id, so a stored setting needs nothing new from callers. The default of 255 keeps the drawing exactly as it is now when no value has been stored.

When drawing, the fog is skipped entirely when the value is 0, which saves a bitmap draw. Otherwise the paint's alpha is set to the stored value for the fog only and then restored. The restore matters because the same paint is probably passed on to drawFarScene and drawNearScene, and moon, far and near must keep their full opacity. The comment above the tile loop says fog is drawn near the edge, so it needs to mention the zero case. The sky tiles and the x_sky < 0 branch do not change.

Some examples. With no stored value, fog_alpha is 255, the paint alpha stays 255 and the output is as before. A stored 128 draws the fog about half transparent, and the paint alpha goes back to its earlier value, 255 after the black fill. A stored 0 draws no fog. A stored 300 clamps to 255, and -5 clamps to 0. A test should check these clamps and that the paint's alpha after drawSky equals its alpha before the fog was drawn.

@@ -50,6 +50,8 @@
 	private float moon_speed;
 	
 	private int scene_tag;
+	
+	private int fog_alpha;//fog opacity, 0 hides the fog
 	
 	public SceneSix(Context context,SharedPreferences mSharedPreferences,int index) {
 		super();
@@ -78,6 +80,16 @@
         // the sky positions of neighbouring ids. For a virtual width of 800, that is (480 + 800) /
         // 4800 ≈ 0.267 per street unit.
         moon_speed = (480f+VirtualScreenW) / full_length;
+        
+        // Fog opacity from 0 (no fog) to 255 (fully drawn). Without a stored value the fog is
+        // drawn fully opaque.
+        fog_alpha = mSharedPreferences.getInt("Fog_Alpha", 255);
+        if(fog_alpha < 0){
+        	fog_alpha = 0;
+        }
+        if(fog_alpha > 255){
+        	fog_alpha = 255;
+        }
 	}
 
 	@Override
@@ -134,14 +146,20 @@
 		canvas.drawRect(r, paint);
 
 		// The sky's left edge is on screen, so tiles run from it to the right edge, with fog near
-		// that edge. When x_sky is at or past the virtual width, no sky is drawn.
+		// that edge unless the fog opacity is 0. When x_sky is at or past the virtual width, no
+		// sky is drawn.
 		if(x_sky < VirtualScreenW && x_sky >= 0){
 			// Tiles are 100 wide and placed every 99, so neighbours overlap by one pixel. With
 			// width 800 and x_sky 640, the loop runs 8 + 1 - 6 = 3 times, at 640, 739 and 838.
 			for(int i=0;i<(int)(VirtualScreenW/100)+1-x_sky/100;i++){
 				canvas.drawBitmap(sky, x_sky+i*100-i, 0, paint);	
 			}
-			canvas.drawBitmap(fog, x_sky-118, 0, paint);//fog
+			if(fog_alpha > 0){
+				int old_alpha = paint.getAlpha();
+				paint.setAlpha(fog_alpha);
+				canvas.drawBitmap(fog, x_sky-118, 0, paint);//fog
+				paint.setAlpha(old_alpha);
+			}
 		}
 			
 		// The sky starts left of the screen, so tiles from 0 cover the whole width and no fog is
